The like button and the commodity tags on the photo submit form only ever add text. Tapping a tag twice writes it twice, and a tag cannot be removed except by hand. The like flag sent with the post is set by the button alone, so deleting the like word by hand still submits the post as liked. Removing the like word also cuts a fixed four characters, whatever the loaded string is.

Both controls should toggle cleanly. The like flag and the tag highlights should always match what the post text actually says.

Two quick-insert controls write into the post text: the like image, handled in onClick, and the tag TextViews that the commodity-detail callback builds inside mAdaptiveView. Both work on whichever content field is in use. That is the no-picture field when imagePath is empty and the with-picture field otherwise. Each of them repeats that imagePath branch twice, once to read the text and once to write it back and move the cursor.

The tag listener only appends. Empty text takes the tag alone, text ending in a comma gets the tag with no extra comma, and any other text gets a comma and then the tag. The comment there says it plainly: tapping the same tag again appends it again. With "good" in the field, tapping "spicy" gives "good,spicy". Tapping it again gives "good,spicy,spicy". The user can only undo a tag by editing the text by hand, and nothing on screen shows which tags are already in the post.

The like toggle has three separate problems. First, it strips the prefix with substring(4) and guards that with a length check against 4. LIKE, though, is loaded from R.string.woxihuan, so its length depends on the resource. If that string is three characters long, LIKE followed by "abc" loses one letter too many and becomes "bc". Second, the UNLIKE swap only runs inside the branch where the text contains LIKE, and it also uses the fixed 4. Third, takePhotoDataIntentModel.iLike is set only on some branches. The UNLIKE swap leaves it alone, and nothing touches it when the user edits the text directly. So a user who taps like, which gives LIKE with iLike true, and then clears the field still submits iLike true with a post that says nothing of the kind.

The root cause is that these states are pushed into the model from the buttons instead of being read from the text. I want the text to be the single source of truth. iLike should be true exactly when the text starts with LIKE. A tag should count as chosen exactly when it stands in the text as one of its comma-separated parts.

To get that, I put a TextWatcher on the active content field in initLayout, right after the visibility of the two edit layouts is decided, since that is where the active field becomes known. Its afterTextChanged calls one refresh method. That method recomputes iLike and the selected state of the like image and of every tag TextView from the current text. Every path that changes the text goes through setText or typing, so the watcher covers them all. That includes the buttons, dictation through the existing voice result handler, and probably also the framework restoring EditText text after recreation. The voice handler therefore needs no change.

I considered keeping the flag updates inside each click handler, as the code does now. I rejected that: it cannot see manual edits, and manual edits are exactly where the flag drifts today.

There is one guard on iLike. The like image is only made visible for the EAT grade with the COMMODITY class. Everywhere else the button is hidden, and until now iLike could not change there at all. If the watcher synced the flag unconditionally, a user who happened to type the like word in a queue post would silently mark it as liked. So the refresh only touches iLike and the image's selected state while mMarkLikeImageView is visible. The tag highlights are refreshed unconditionally, because a tag's highlight changes only the view, not the model.

The like toggle becomes a small rewrite. Text starting with LIKE loses exactly LIKE.length() characters. Text starting with UNLIKE has exactly UNLIKE.length() characters replaced by LIKE. Anything else, empty text included, gets LIKE in front. The handler no longer writes iLike itself; the watcher derives it from the result. Empty text still ends up as LIKE with iLike true, as before. The odd case where text starting with LIKE but shorter than four characters was left untouched disappears, because the cut now matches the prefix. The UNLIKE swap also no longer depends on the text containing LIKE, and it now leaves iLike true, matching the text. I check UNLIKE for emptiness before using it as a prefix, so a missing string cannot turn every text into a match. LIKE gets the same check in the refresh.

For tags I split the text at commas and drop empty pieces. If the tapped tag is one of the parts, every part equal to it is removed and the rest are joined with single commas. That also cleans up duplicates left by the old behaviour. If the tag is not a part, it is appended with exactly the old joining rule, so first-time taps give the same text as today. With "good,spicy", tapping "spicy" now gives "good". With "good,spicy,spicy", one tap gives "good". With "good," and tag "spicy", the result is still "good,spicy".

One edge case: a tag glued to the like prefix with no comma between them is not a separate part, so it is not recognised. That can come from the buttons: the like toggle puts LIKE in front of the text with no comma, so a tag at the start of the text gets glued to it. Removal also drops empty parts, so doubled commas collapse. I accept that; it only happens on the removal path.

The behavior event on a tag tap still records the whole resulting text, including after a removal. That keeps the event format the server may already rely on.

To cut the repeated imagePath branches, I add one method that returns the active content field and one that sets its text and moves the cursor to the end. The like toggle, the tag listener, the watcher and the refresh all use them. I leave okClick and the voice handler as they are, since their behaviour does not change and the watcher already follows their writes.

Tags may arrive after the user has already typed or dictated some of them. So the callback calls the refresh once, after wiring the tag listeners and before deciding the tag area's visibility, and the matching tags start out highlighted. The new import is android.text.TextWatcher. I also update the comment on LIKE and UNLIKE, the callback's description and the tag listener comment, all of which would otherwise describe append-only behaviour.

A test should pin down several things. Two taps on the same tag return the text to where it started. iLike turns false when the like word is deleted by hand and true when the like button is tapped on empty text. The like toggle removes exactly the prefix, whatever its length. iLike does not change for a class where the like button is hidden.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -97,7 +98,7 @@
 	private Bitmap mBitmap;
 	/**
 	 * Static and empty until initLayout loads them from resources; the like toggle in onClick
-	 * compares the post text against these.
+	 * and the content watcher compare the post text against these.
 	 */
 	private static String LIKE = "";
 	private static String UNLIKE = "";
@@ -259,6 +260,22 @@
 			mHasPicEditTextLayout.setVisibility(View.VISIBLE);
 			mHasNoPicEditTextLayout.setVisibility(View.GONE);
 		}
+		// Every change to the post text, whether typed, dictated or inserted by the like button or
+		// a tag, brings the like flag and the tag highlights back in line with the text.
+		getActiveContentEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarkStates();
+			}
+		});
 		// 仅该品类加载标签，加载期间显示进度条
 		if (takePhotoDataIntentModel.classId != ShareModel.COMMODITY) {
 			mMarkLayout.setVisibility(View.GONE);
@@ -671,54 +688,21 @@
 				mRenRenImageView.getDrawable().setLevel(mRenRenImageLevel);
 			}
 		}
-		// Toggles a like prefix on the post text. Empty text becomes LIKE with iLike true. Text
-		// starting with LIKE loses its first four characters and iLike becomes false. Text that
-		// contains LIKE and starts with UNLIKE has its first four characters replaced by LIKE. Any
-		// other text gets LIKE prepended with iLike true.
+		// Toggles a like prefix on the post text. Text starting with LIKE loses that prefix, text
+		// starting with UNLIKE has that prefix replaced by LIKE, and any other text, empty text
+		// included, gets LIKE prepended. Prefixes are cut by their own lengths. iLike is not set
+		// here: the content watcher derives it from the new text.
 		if (v == mMarkLikeImageView) {
 			App.USER_BEHAVIOR.add("completeInfo_click_like");
-			String content;
-			if (Util.isEmpty(takePhotoDataIntentModel.imagePath)) {
-				content = mContentEidtTextNoPic.getText().toString();
+			String content = getActiveContentEditText().getText().toString();
+			if (content.startsWith(LIKE)) {
+				content = content.substring(LIKE.length());
+			} else if (!Util.isEmpty(UNLIKE) && content.startsWith(UNLIKE)) {
+				content = LIKE + content.substring(UNLIKE.length());
 			} else {
-				content = mContentEidtTextWithPic.getText().toString();
-			}
-			if (Util.isEmpty(content)) {
-				content = LIKE;
-				takePhotoDataIntentModel.iLike = true;
-			} else {
-				if (content.contains(LIKE)) {
-					if (content.startsWith(LIKE)) {
-						// Text shorter than four characters that starts with LIKE is left as it
-						// is, and iLike is not changed.
-						if (content.length() >= 4) {
-							content = content.substring(4);
-							takePhotoDataIntentModel.iLike = false;
-						}
-					} else {
-						if (content.startsWith(UNLIKE)) {
-							content = LIKE + content.substring(4);
-						} else {
-							takePhotoDataIntentModel.iLike = true;
-							content = LIKE + content;
-						}
-					}
-				} else {
-					takePhotoDataIntentModel.iLike = true;
-					content = LIKE + content;
-				}
-			}
-			// The edited text is written back to the same field it was read from, and the cursor
-			// is moved to the end so typing continues after it.
-			if (Util.isEmpty(takePhotoDataIntentModel.imagePath)) {
-				mContentEidtTextNoPic.setText(content);
-				Editable etext = mContentEidtTextNoPic.getText();
-				Selection.setSelection(etext, etext.length());
-			} else {
-				mContentEidtTextWithPic.setText(content);
-				Editable etext = mContentEidtTextWithPic.getText();
-				Selection.setSelection(etext, etext.length());
-			}
+				content = LIKE + content;
+			}
+			setActiveContent(content);
 		}
 		if (v == mSubmitButton) {
 			if (PassportHelper.getPassportHelper().isLogin()) {
@@ -808,6 +792,97 @@
 		finish();
 	}
 
+	/**
+	 * Returns the content field in use: the no-picture field when imagePath is empty, and the
+	 * with-picture field otherwise.
+	 */
+	private EditText getActiveContentEditText() {
+		if (Util.isEmpty(takePhotoDataIntentModel.imagePath)) {
+			return mContentEidtTextNoPic;
+		}
+		return mContentEidtTextWithPic;
+	}
+
+	/**
+	 * Replaces the text of the content field in use and moves the cursor to the end so typing
+	 * continues after it.
+	 */
+	private void setActiveContent(String content) {
+		EditText editText = getActiveContentEditText();
+		editText.setText(content);
+		Editable etext = editText.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Splits the post text at commas, dropping empty parts; "good,spicy," gives "good" and
+	 * "spicy".
+	 */
+	private static ArrayList<String> splitContent(String content) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (Util.isEmpty(content)) {
+			return parts;
+		}
+		String[] pieces = content.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				parts.add(pieces[i]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the tag to the post text, or takes it out when it already stands there as one of the
+	 * comma-separated parts. Adding keeps the joining rule: empty text takes the tag alone, text
+	 * ending in a comma gets no extra one, and other text gets a comma first. Removing drops every
+	 * part equal to the tag and joins the rest with single commas.
+	 */
+	private static String toggleTag(String content, String tag) {
+		ArrayList<String> parts = splitContent(content);
+		if (!parts.contains(tag)) {
+			if (content.length() == 0 || content.endsWith(",")) {
+				return content + tag;
+			}
+			return content + "," + tag;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			if (part.equals(tag)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Brings the like flag, the like button and the tag highlights in line with the post text. A
+	 * tag is selected exactly when it stands in the text as one of its comma-separated parts.
+	 */
+	private void refreshMarkStates() {
+		String content = getActiveContentEditText().getText().toString();
+		// The like flag follows the text only while the like button is shown, so typing the word
+		// in a post without the button does not mark it as liked.
+		if (mMarkLikeImageView.getVisibility() == View.VISIBLE) {
+			boolean like = !Util.isEmpty(LIKE) && content.startsWith(LIKE);
+			takePhotoDataIntentModel.iLike = like;
+			mMarkLikeImageView.setSelected(like);
+		}
+		ArrayList<String> parts = splitContent(content);
+		for (int i = 0; i < mAdaptiveView.getChildCount(); i++) {
+			LinearLayout ll = (LinearLayout) mAdaptiveView.getChildAt(i);
+			for (int j = 0; j < ll.getChildCount(); j++) {
+				TextView tv = (TextView) ll.getChildAt(j);
+				tv.setSelected(parts.contains(tv.getText().toString()));
+			}
+		}
+	}
+
 	@Override
 	public void connect() {
 		BaseAction action = ActionFactory
@@ -820,7 +895,7 @@
 
 	/**
 	 * Handles the commodity-detail response. Each tag becomes a TextView inside mAdaptiveView's
-	 * rows, and tapping one appends its text to the post.
+	 * rows, and tapping one adds its text to the post or takes it out again.
 	 */
 	private ModelCallBack mCallBack = new ModelCallBack() {
 		@Override
@@ -857,52 +932,26 @@
 									public void onClick(View v) {
 										App.USER_BEHAVIOR
 												.add("completeInfo_click_appraise_commodity");
-										String buffer;
-										if (Util.isEmpty(takePhotoDataIntentModel.imagePath)) {
-											buffer = mContentEidtTextNoPic
-													.getText().toString();
-										} else {
-											buffer = mContentEidtTextWithPic
-													.getText().toString();
-										}
-										// Tags are joined with commas. Empty text takes the tag
-										// alone, and text already ending in a comma gets no extra
-										// one; so "good" plus tag "spicy" gives "good,spicy".
-										// Tapping the same tag again appends it again.
-										int length = buffer.length();
-										if (length == 0) {
-											buffer += tv.getText().toString();
-										} else if (buffer.endsWith(",")) {
-											buffer += tv.getText().toString();
-										} else {
-											buffer += ","
-													+ tv.getText().toString();
-										}
+										// A tag that already stands in the text as one of its
+										// comma-separated parts is taken out again, so a second
+										// tap undoes the first; any other tag is appended, as in
+										// "good" plus "spicy" giving "good,spicy".
+										String buffer = toggleTag(getActiveContentEditText()
+												.getText().toString(), tv.getText().toString());
 										// The behavior event records the whole resulting text, not
 										// just the tapped tag.
 										App.USER_BEHAVIOR
 												.add("photocommit_piccmt?tab="
 														+ buffer);
-										if (Util.isEmpty(takePhotoDataIntentModel.imagePath)) {
-											mContentEidtTextNoPic
-													.setText(buffer);
-											Editable etext = mContentEidtTextNoPic
-													.getText();
-											Selection.setSelection(etext,
-													etext.length());
-										} else {
-											mContentEidtTextWithPic
-													.setText(buffer);
-											Editable etext = mContentEidtTextWithPic
-													.getText();
-											Selection.setSelection(etext,
-													etext.length());
-										}
+										setActiveContent(buffer);
 									}
 								});
 							}
 						}
 					}
+					// Highlights the tags already in the post text, such as ones typed or dictated
+					// while the tags were loading; later text changes keep them current.
+					refreshMarkStates();
 					// The tag area is shown only for the commodity class, even when the list held
 					// no tags, and the progress bar is hidden in both branches.
 					if (takePhotoDataIntentModel.classId != ShareModel.COMMODITY) {
